Saving a car fails with the general system error page whenever the manufacturing date is typed as 2015/03/21 or 2015.03.21, or has stray spaces around it. Only the dashed year-month-day form works, and a field holding just spaces is also rejected. The car modify form should accept these common ways of writing the same year-month-day date and treat a blank field as empty.

Right now the date_manufactured parameter goes straight into Date.valueOf unless it equals the empty string. Date.valueOf only reads the dashed year-month-day form. Anything else throws IllegalArgumentException, and the general catch turns that into a redirect to the system error page. The user gets no hint that the date format was the cause. Slashes and dots are ordinary ways to write a date. A leading or trailing space, easy to pick up when pasting, also breaks the parse. A field holding only spaces is not equal to "", so it is parsed too and fails, even though the user clearly meant to leave it empty.

I want a small option in the accepted input, not a different date model. I will trim the parameter before the empty check and pass the result through a private helper. The helper turns slashes and dots into dashes and then calls Date.valueOf. This keeps the year-month-day order the form expects today. The only change is which separators are allowed. I considered a SimpleDateFormat with several patterns, or day-first forms. Day-first text is ambiguous, and lenient SimpleDateFormat parsing rolls out-of-range values over silently. Normalising the separators and letting Date.valueOf keep its strict checks is simpler and safer.

Some examples. With "2015/03/21", the present code throws inside Date.valueOf and the user lands on the system error page. The new code reads it as 2015-03-21. " 2015-03-21 " fails today because of the spaces and is accepted once trimmed. "   " fails today and now leaves the date unset, the same as an empty field. "21/03/2015" becomes "21-03-2015". Date.valueOf still rejects that, because the first part is not a four-digit year, so it still ends on the system error page. Mixed separators such as "2015/03-21" will also be accepted, which I think is harmless.

Some behaviour must stay as it is. A missing date_manufactured parameter still throws NullPointerException, now at trim instead of at equalsIgnoreCase. So that request still goes through the general catch and ends on the system error page. The integration call that posts only colour and mileage already fails earlier on OwnerId, so it ends where it does today. The comment above the empty check says Date.valueOf needs year-month-day form. I have to reword it so it describes the accepted separators and the trimming.

A test should post the same car with the date as 2015/03/21 and as 2015.03.21 and expect the success warning. It should post "   " and expect the date to stay unset. It should post 21/03/2015 and still expect the system error page.

@@ -58,12 +58,14 @@
             carInfo.setOwner(ownerId.longValue());
             /* set car type */
             carInfo.setCarType(request.getParameter("car_type"));
-            String dateManufactured = request.getParameter("date_manufactured");
-            // An empty field leaves the date unset. Otherwise Date.valueOf needs year-month-day
-            // form and throws IllegalArgumentException for other text, which also ends on the
-            // system error page.
+            // Surrounding blanks are dropped first, so a field holding only spaces counts as
+            // empty. A missing parameter still throws NullPointerException here.
+            String dateManufactured = request.getParameter("date_manufactured").trim();
+            // An empty field leaves the date unset. Otherwise the text must be year-month-day,
+            // with dashes, slashes or dots between the parts; other text throws
+            // IllegalArgumentException, which also ends on the system error page.
             if (!dateManufactured.equalsIgnoreCase("")) {
-                carInfo.setDateManufactured(Date.valueOf(dateManufactured));
+                carInfo.setDateManufactured(parseDateManufactured(dateManufactured));
             }
             // The boolean result is ignored, so an owner type other than Company or Individual
             // leaves the stored type unchanged.
@@ -116,4 +118,15 @@
 
     }
 
+    /*
+     * Turns the date_manufactured field into a Date. Date.valueOf only reads the year-month-day
+     * form with dashes, but dates are often typed with slashes or dots, such as 2015/03/21 or
+     * 2015.03.21. Those separators become dashes before parsing, so the year, month and day
+     * order is still required and any other text still throws IllegalArgumentException.
+     */
+    private static Date parseDateManufactured(String text) {
+        String normalised = text.replace('/', '-').replace('.', '-');
+        return Date.valueOf(normalised);
+    }
+
 }
